The photo dialog's code is more roundabout than it needs to be. The touch handler spells out a whole switch with an empty default branch just to close on the first finger down. Screen setup also looks up the default display twice. Simplify both without changing behaviour.

Today onTouchEvent copies the action into eventAction. It then masks it with MotionEvent.ACTION_MASK and switches on the result. There is a single ACTION_DOWN case that calls finish(), plus a default branch that only breaks. Every path then returns super.onTouchEvent(event). The switch, the two break statements and the empty default add nothing, because only one value is of interest. A single condition states the intent directly and keeps the existing comments about the mask and the fall-through.

In initData, the code stores a WindowManager in wm only to call wm.getDefaultDisplay() twice, once for the width and once for the height. The WindowManager itself is never needed again. It is simpler to fetch the Display once and read both sizes from it. Then the android.view.WindowManager import is no longer used and makes way for android.view.Display. I considered inlining getWindowManager().getDefaultDisplay() in both assignments, but that keeps the duplicated lookup. A local Display removes it. I keep getWidth() and getHeight() rather than switching to another measuring API, because a different call could report different sizes and change what DragImageView receives later.

The observable behaviour is unchanged. For a touch whose action is ACTION_DOWN, the masked value equals ACTION_DOWN under both forms, so finish() runs and super.onTouchEvent is still returned. For ACTION_POINTER_DOWN with pointer index 1, the raw action is 0x105. Masked, it gives 5, which is not ACTION_DOWN (0), so neither version finishes. ACTION_MOVE (2) and ACTION_UP (1) likewise pass straight to the superclass in both. On a 1080×1920 display, window_width and window_height are still 1080 and 1920. Both come from the same Display object that the two earlier calls returned.

Nothing outside these places needs to change. The fields, the layout listener and big() stay as they are. A test could check two things. First, a first-finger down finishes the activity while a secondary pointer down does not. Second, window_width and window_height match the default display's reported size.

@@ -10,10 +10,10 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 
 import com.syvenia.base.xxdBaseActivity;
 import com.syvenia.fiance.R;
@@ -31,15 +31,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int eventAction = event.getAction();
         // ACTION_MASK strips the pointer index, so only the first finger going down matches.
-        switch (eventAction & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN: // 第一个手指按下
-                // Closes at once; all other actions fall through to the default handling.
-                finish();
-                break;
-            default:
-                break;
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) { // 第一个手指按下
+            // Closes at once; all other actions fall through to the default handling.
+            finish();
         }
         return super.onTouchEvent(event);
     }
@@ -61,10 +56,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        WindowManager wm = this.getWindowManager();
         // Full display size, including the status bar.
-        window_width = wm.getDefaultDisplay().getWidth();
-        window_height = wm.getDefaultDisplay().getHeight();
+        Display display = this.getWindowManager().getDefaultDisplay();
+        window_width = display.getWidth();
+        window_height = display.getHeight();
 
         dragImageView = (DragImageView) findViewById(R.id.div_main);
         // The "bitmap" extra must be present, because big() reads its width and height.
